Running a backup overwrites the archive at its path as soon as the run starts. If the run then fails, because the disk fills up or a project file cannot be read, the earlier good archive is gone and a broken one sits in its place under the same name. A backup should appear under its archive path only when it is complete. After a failed run, an existing archive should be untouched and no unfinished leftovers should remain beside it. Unfinished output must never be packed into the backup itself. I/O errors should still reach the caller as before.

Today run opens a FileOutputStream directly on _archivePath and hands the zip stream to BackupManager.zipDir. Opening a FileOutputStream this way truncates whatever file is already there, so the previous archive is lost before a single new entry exists. Everything that can go wrong afterwards, in zipDir or in the close, happens when there is nothing left to fall back on.

The finally block shows that the failure case is known: its comment says the archive is incomplete at that point, and a failing second close is logged with that same remark. But the block only closes the stream. The fragment stays under the archive's real name, where neither a person nor a program can tell it from a good backup without opening it. For a backup, that is the worst moment to lose the older copy.

The smallest remedy would be to delete the file at _archivePath after a failure. That removes the misleading fragment but still destroys the earlier archive, so it solves half the problem. Renaming the old archive aside and restoring it on failure would cover both, but a process killed halfway would leave no archive under the expected name. I prefer to write the new archive under a sibling name, the archive path plus ".part", and move it into place only after the stream has closed cleanly. The old file is then not touched until a complete replacement exists.

The sibling location matters. A file in the system's temporary directory could sit on another volume, and the final step would become a long copy that can itself fail midway. In the same directory the move is normally a plain rename. I build the name myself instead of using Files.createTempFile, because that method may give the file tighter permissions than an ordinary FileOutputStream does, and the finished archive would inherit them. A fixed name also means that a leftover from a killed process is simply overwritten by the next run.

Take an archive path of /backups/demo.zip that already holds yesterday's backup, and a disk that fills up while entries are being written. Under the present lines, demo.zip is cut to zero bytes at the start and ends up as a fragment. With the change, the bytes go to /backups/demo.zip.part, the IOException leads to the cleanup, the partial file is deleted, and demo.zip still holds yesterday's backup. When nothing fails, the result under demo.zip is the new archive in both cases.

The new name brings one hazard: the archive may lie inside the project directory. A filter that rejects archives by their ending would probably not recognise the partial file, and zipDir could then pack the file it is writing. So I wrap the filter that is set: the wrapper rejects exactly the partial file and asks the original filter about everything else. For an archive path of /work/demo/demo.zip, it refuses demo.zip.part in /work/demo, while demo.zip itself is still judged by the filter, as now. The comparison uses absolute paths, so a project reached through a symbolic link under another name would not match; I accept that limit. A null filter is passed on as null, because that is what zipDir receives in that case today.

For the move I ask for ATOMIC_MOVE first, so that a reader of the archive path finds either the old file or the new one. Where the file system does not support that, it throws AtomicMoveNotSupportedException, and I fall back to a move with REPLACE_EXISTING. That fallback may leave a short gap in which the old file is already removed, but the new one is complete by then. Any other IOException from the move goes through the same catch as a write error.

The cleanup order in finally is important. The stream has to be closed before the partial file is deleted, since some systems refuse to delete an open file. The deletion runs in every case; after a successful move there is nothing under the partial name, so it does nothing. I use File.delete rather than the Files variant because converting a malformed path can throw an unchecked exception, which would hide the I/O error already on its way out. If the file is still there afterwards, that is logged as a handled exception, in line with the failing close.

Callers keep the same constructor and setter. BackupManager runs a Zipper directly with its own filter and also starts one on a Thread with an empty comment, and both keep working. The IOException remains the cause of the RuntimeException, though its message now names the partial path when the file cannot be opened.

There are smaller consequences. The archive is now replaced as a file instead of being rewritten in place, so the directory must be writable, special permissions on an old archive are not carried over, and a symbolic link at the path is replaced by a regular file. Anything that watches the size of the growing archive would have to look elsewhere; that probably does not happen, but it still has to be checked.

A test should put known bytes at the archive path, set a filter whose accept throws, run the Zipper, and assert that the bytes are unchanged and no partial file remains. A second should check that a successful run replaces the old bytes with a readable zip. A third should place the archive inside the project with a filter that accepts everything, and assert that no entry carries the partial name.

@@ -1,17 +1,23 @@
 /*
  * Packs a project directory into a zip archive as a Runnable. The constructor fixes the archive
  * path, project path, comment and bin exclusion, and builds a default filter from the same path
- * and flag. setFilenameFilter may replace that filter before run. run opens the archive file, lets
- * BackupManager.zipDir write every entry into the stream, and closes the stream once on success,
- * or again in finally after a failure.
+ * and flag. setFilenameFilter may replace that filter before run. run opens a partial file beside
+ * the archive, lets BackupManager.zipDir write every entry into the stream, closes the stream and
+ * moves the file to the archive path. After a failure, finally closes the stream again and deletes
+ * the partial file, so that an archive already at that path is kept.
  */
 package com.dravera.pas.platform.backup;
 
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -54,28 +60,32 @@
      */
     public void setFilenameFilter(FilenameFilter filenameFilter)
     {
-        // This only takes effect if called before run, which reads the field when it passes it to
+        // This only takes effect if called before run, which reads the field when it wraps it for
         // zipDir.
         _filenameFilter = filenameFilter;
     }
 
     /**
-     * Writes the archive. An I/O error is passed on as a RuntimeException whose cause is the
-     * IOException.
+     * Writes a partial file beside the archive and moves it to the archive path once it is
+     * complete. After a failure the partial file is deleted and an existing archive stays as it
+     * was. An I/O error is passed on as a RuntimeException whose cause is the IOException.
      */
     @Override
     public void run()
     {
+        final File partialFile = new File(_archivePath + ".part").getAbsoluteFile();
         ZipOutputStream zos = null;
         try
         {
-            zos = new ZipOutputStream(new FileOutputStream(_archivePath));
-            BackupManager.zipDir(_projectPath, zos, _comment, _excludeBin, _filenameFilter);
+            zos = new ZipOutputStream(new FileOutputStream(partialFile));
+            BackupManager.zipDir(_projectPath, zos, _comment, _excludeBin,
+                withoutPartialFile(partialFile));
             zos.close();
             // Clearing the reference marks the close as done, so finally does not close the stream
             // a second time. If the close above throws, the reference stays set and finally tries
             // again.
             zos = null;
+            moveToArchivePath(partialFile);
         }
         catch (IOException e)
         {
@@ -84,7 +94,7 @@
         finally
         {
             // The stream is non-null here only when writing or the first close failed, which
-            // leaves the archive incomplete. A failing close is only logged, so the exception
+            // leaves the partial file incomplete. A failing close is only logged, so the exception
             // already being rethrown still propagates.
             if (zos != null)
             {
@@ -97,6 +107,49 @@
                     ExceptionLogger.handledException("Archive is already incomplete", e);
                 }
             }
+            // After a successful move there is nothing left to delete.
+            if (!partialFile.delete() && partialFile.exists())
+            {
+                ExceptionLogger.handledException("Partial archive could not be deleted",
+                    new IOException(partialFile.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Wraps the current filter so that the partial file is never packed into itself when the
+     * archive lies inside the project directory. A null filter is passed on unchanged.
+     */
+    private FilenameFilter withoutPartialFile(final File partialFile)
+    {
+        final FilenameFilter filter = _filenameFilter;
+        if (filter == null)
+        {
+            return null;
+        }
+        return new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return !partialFile.equals(new File(dir, name).getAbsoluteFile())
+                    && filter.accept(dir, name);
+            }
+        };
+    }
+
+    private void moveToArchivePath(File partialFile) throws IOException
+    {
+        final Path source = partialFile.toPath();
+        final Path target = new File(_archivePath).toPath();
+        try
+        {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // The partial file is complete here, so a plain replacement is good enough.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
